Every test calls ActiveAndroid.initialize itself, and nothing ever shuts ActiveAndroid down. Its static state therefore probably outlives each test. Later tests may keep using the first test's context, database and cached models, so the results can depend on which tests run and in what order.

Each test should start from a freshly initialised ActiveAndroid, and that state should be released afterwards. The two waiting tests are also weak: they check only the start and the end of a three-minute run. They should also check the cost at the two-minute mark, so that a wrongly charged minute cannot cancel out.

Each of the three tests opens with the same two lines. One calls ActiveAndroid.initialize with the Robolectric application, and the other registers the test on the default EventBus. The only teardown is the @After method unregister, which takes the test off the bus. No test ever calls ActiveAndroid.dispose, so the library's static state stays in place after a test has finished.

That is a real gap for this class. Robolectric hands every test a new application and a fresh sandboxed database. ActiveAndroid probably keeps its context, its open database helper and its model cache in static fields, and its initialize probably returns early once it has been initialised. The second and third tests therefore probably do not get a library bound to their own application. They keep the first test's database and cached Order and ClientTariff instances. A model saved in one test could show up, or hide a newly saved row with the same id, in the next one. What the taximeter reads back as the order's tariffs would then depend on test order rather than on the test's own setup.

The fix is to pair initialisation with disposal. I considered adding ActiveAndroid.dispose to each test body, but a failing assertion would skip it and leak the state into the next test, which is exactly the failure mode in question. An @After method runs regardless of the outcome, so dispose belongs there. Once teardown is a fixture method, setup should be one too. A @Before method can initialise ActiveAndroid and register on the EventBus. This removes the duplicated pair from every test and keeps registration and unregistration visibly symmetric. That needs an import of org.junit.Before. I rename the teardown method from unregister to tearDown because it now does more than unregister. No other code calls a test's fixture method, so the rename is safe.

Order matters in the teardown. The test unregisters from the bus first, then disposes ActiveAndroid. A cost event that arrives late then cannot reach a test whose database is already gone. JUnit creates a new instance per test, so lastCost starts at -1 each time and needs no reset in the fixture.

The second weakness is in the waiting checks. The pickup test ticks 180 times, one tick per second. The order carries -60000 ms of free waiting and the city tariff has a wait price of 5. The test asserts 100 at second 60 and 110 at the end. The trip test stands with speed 0 and no hand brake. It asserts 100 just before pausing at second 61, resumes at second 121, and asserts 105 at the end.

Both endpoints leave room for compensating mistakes. In the pickup test, a calculator could charge nothing for the second minute and 10 for the third and still reach 110. In the trip test, a calculator could charge nothing while paused and then charge the first standing minute after resume. That would still end at 105, yet it bills exactly the wrong minute, which is the opposite of what the class comment promises.

So I add a midpoint check to each. In the pickup loop, at second 120 the cost must be 105: one free minute followed by one paid minute at 5 per minute. This holds whether the calculator charges per second or per started minute, because 60 paid seconds come to 5 either way. The 110 at 180 is consistent with the same rate, and the comment "the first minute is free, the next two are paid" stays true.

In the trip loop, the check goes at second 121, before resume is called and before that second's tick. By then ticks 61 to 120 have run while paused, so the cost must already be 105. The final 105 then proves that the last standing minute after resume added nothing.

Take the example of a calculator that bills standing time after resume instead of paused time. Today the trip test sees 100 at 61 and 105 at 180, and it passes. With the new check it sees 100 at second 121, where 105 is expected, and it fails. For a correct calculator the new checks produce 105 at 120 and 105 at 121, and every existing assertion keeps its value.

The distance test needs no new assertions for this purpose. Its only change is losing the duplicated setup lines. Its checks of 100 at 55.009 and of 100 + (km(0.045) - 2) * 30 at 55.045 stay as they are. No assertion is dropped or loosened anywhere; the tests only gain the lifecycle fixtures and the two midpoint checks.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,18 @@
         lastCost = event.getCost();
     }
 
+    @Before
+    public void setUp() {
+        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+    }
+
     @After
-    public void unregister() {
+    public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // ActiveAndroid keeps its database and model cache in static state; release it so the
+        // next test initialises against its own application and database
+        ActiveAndroid.dispose();
     }
 
     private static ClientTariff distanceTariff(Order order, String area) {
@@ -74,8 +84,6 @@
 
     @Test
     public void kilometresBeyondTheIncludedOnesCostTheNextKmPrice() {
-        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
-        EventBus.getDefault().register(this);
         Order order = new Order();
         order.setStartPoint("in");
         order.setPlantingCost(100);
@@ -101,8 +109,6 @@
 
     @Test
     public void waitingBeyondTheFreeMinutesCostsTheWaitPrice() {
-        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
-        EventBus.getDefault().register(this);
         Order order = new Order();
         order.setStartPoint("in");
         order.setOrderKind(AppConstants.typeNew);
@@ -122,14 +128,13 @@
         for (int second = 1; second <= 180; second++) {
             taximeter.onPositionChanged();
             if (second == 60) assertEquals(100, lastCost, 0.001);
+            if (second == 120) assertEquals(105, lastCost, 0.001);
         }
         assertEquals(110, lastCost, 0.001);
     }
 
     @Test
     public void withoutAutoDowntimeStandingOnTheTripIsPaidOnlyWhilePaused() {
-        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
-        EventBus.getDefault().register(this);
         Order order = new Order();
         order.setStartPoint("in");
         order.setPlantingCost(100);
@@ -149,7 +154,11 @@
                 assertEquals(100, lastCost, 0.001);
                 taximeter.pause();
             }
-            if (second == 121) taximeter.resume();
+            if (second == 121) {
+                // the paused minute is already paid before the driver resumes
+                assertEquals(105, lastCost, 0.001);
+                taximeter.resume();
+            }
             taximeter.onPositionChanged();
         }
         assertEquals(105, lastCost, 0.001);
